In the system-notification list (type "4"), a row whose type1 is "6" says "点击查看用户协议" and opens the user agreement when its body is tapped. Tapping its title instead falls back to the generic URL-or-detail screen. Both taps on such a row should open the user agreement.

In getView, type "4" rows with type1 "6" get the hint "点击查看用户协议" appended to their body text. The body listener has a matching branch that opens WebViewActivity with the fixed URL extra "register_rule". The title listener has no such branch. Its chain stops at "5" and sends everything else, "6" included, to the fallback. The fallback opens DcgzDetailActivity when the row has no URL, or WebViewActivity with the row's own URL and image path when it has one. The comment above the body listener even lists this split as a deliberate difference. But the row text promises the agreement, so a title tap on the same row lands somewhere unrelated.

Example: a row with type1 "6" and an empty URL. A title tap today opens DcgzDetailActivity with the row's info and title. A body tap opens WebViewActivity with URL "register_rule". After the fix, both taps open WebViewActivity with URL "register_rule". If the row has a URL of its own, the title tap today passes that URL and its image path. After the fix it passes "register_rule" with no picture extra, exactly as the body tap does.

I could have sent the body's "6" case to the fallback instead, so the two listeners agree the other way. That would break the hint the row displays, though. The body behaviour is the one that matches what the user reads, so I add a "6" branch to the title listener. It builds the same intent as the body branch and sits before the fallback. This keeps the existing branch style rather than sharing a helper, since every other case in both listeners is written out inline.

Type1 values outside "1" to "6" still reach the fallback in both listeners, and type "3" keeps its deliberate difference between notice and stadium detail. I update two comments so they stay true: the fallback comment in the title listener now covers values outside "1" to "6", and the comment above the body listener names only type "3". A test should tap the title and the body of a type1 "6" row under type "4" and expect the same WebViewActivity intent with URL "register_rule". It should also confirm that a type1 "7" row still reaches the URL-or-detail fallback from either view.

@@ -236,8 +236,15 @@
                         }else  if("5".equals(type)){//积分兑换
                             Intent intent = new Intent(context, JfxtActivity2.class);
                             context.startActivity(intent);
+                        }else if("6".equals(type)){//用户協議
+                            // The row text promises the user agreement, so the title opens the
+                            // same fixed page as the body does.
+                            Intent intent = new Intent();
+                            intent.putExtra("URL", "register_rule");
+                            intent.setClass(context, WebViewActivity.class);
+                            context.startActivity(intent);
                         }else{
-                            // Reached for any type1 outside "1" to "5", including "6". A row with
+                            // Reached for any type1 outside "1" to "6". A row with
                             // no URL opens the detail screen with its info and title, and a row
                             // with a URL opens the web view with the URL and image path.
                             if(TextUtils.isEmpty(listItems.get(position).getUrl())){
@@ -274,9 +281,8 @@
                 }
             }
         });
-        // Body taps mirror the title-tap routing except in two cases: type "3" opens the stadium
-        // detail screen instead of the notice, and type1 "6" opens a fixed page instead of falling
-        // back.
+        // Body taps mirror the title-tap routing except for type "3", which opens the stadium
+        // detail screen instead of the notice.
         listItemView.contentv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
